The special-sale tests check which error toast appears, but not what should follow from it. After "请完善必填信息~" or the server's "已经申请特殊销售", nothing checks that the form stays open for correction or that the refusal left no trace. The lone-decimal-point price case is only half checked, and an empty price is not covered at all. Failures also come without messages, so a broken count reads as a bare number mismatch. Each refusal should be pinned down fully, with messages that say which rule broke.

The test class drives the special-sale form through its refusal paths. When the reason is empty, `needsAReasonAndNoOpenApplication` only asserts the toast "请完善必填信息~". It then submits again and waits for "已经申请特殊销售". The only outcome check sits at the very end: a bare `assertEquals(1, server.store.where(...).size())`. `refusesAPriceThatIsNoNumber` stops at the toast. So a form that showed the right message but still finished, or still posted an application, would pass every test. That is the weak spot in the error handling these tests are meant to guard.

Refusing input means three things at once. The user sees why, the form stays open so the input can be corrected, and nothing is stored. I want each refusal case to assert all three. The toast part already exists. For the form staying open I can use `a.isFinishing()`, the same call the happy path already waits on, together with `assertFalse`, which needs one extra static import. For "nothing stored" I count the `specialSales` rows for the inventory number, as the existing count already does.

The count expression is long and would appear four times, so I move it into a small private helper, `applications(String inventoryNum)`, next to `apply`. The existing final check then uses the helper, with the same expected value of 1 and a message added, so it gets no looser. Every new assertion also carries a message such as "a missing reason must not reach the server". A failure then names the rule that broke instead of just printing "expected 0 but was 1". This is the error-message side of the task, and it costs nothing at runtime.

For the car KC202404020001 the base count is 1, not 0. The final assertion shows one `specialSales` row already exists for it, the open application the server refuses against. So after the empty-reason submit I expect 1, and I expect 1 again after the server refusal. An expected value of 0 there would be wrong. For KC202401150001 the happy path stores a new row on success, so a fresh fixture probably has none. I expect 0 after the decimal-point refusal. This rests on each test starting from a fresh server, which the shared base class probably provides and which should still be checked.

Worked through, for the lone "." price on KC202401150001 the current test passes as long as the toast reads "请完善必填信息~", whatever happens next. With the new checks it also requires `isFinishing()` to be false and `applications("KC202401150001")` to be 0. Take the second submit on KC202404020001, reason "客户急需". Today only the final count of 1 is checked. Now the test also checks that the form is still open after "已经申请特殊销售" arrives, and the count gets the message "a refused application must not be stored twice".

The missing case is an empty price. A lone decimal point is the trickier input, but the plain empty field is the one users hit most, and it should take the same path. A new test, `refusesAMissingPrice`, fills the customer name and reason, leaves `sale_price` empty through `type`, submits, and expects the same toast. It also expects the form to stay open and no row to be stored. I do not add a case for an empty customer name. Nothing in the class shows that field is validated, so I would only be guessing.

Nothing outside the test class changes. The helpers `launch`, `type`, `toast`, `confirm` and `server.store.where` are used exactly as they already are. No existing assertion is removed or weakened. The only structural change is the shared counting helper and the added `assertFalse` import.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApplySpecialSalesActivityTest extends PurchaseTestCase {
@@ -23,6 +24,10 @@
         type(a, R.id.sale_price, "88000");
         type(a, R.id.note_edit, reason);
         a.findViewById(R.id.submit).performClick();
+    }
+
+    private int applications(String inventoryNum) {
+        return server.store.where("specialSales", s -> s.get("inventoryNum").getAsString().equals(inventoryNum)).size();
     }
 
     /** P2-1: a special sale is applied for a priced stock car; the manager's audit is due next. */
@@ -45,10 +50,13 @@
         Activity a = open("KC202404020001");
         apply(a, "");
         assertEquals("请完善必填信息~", toast());
+        assertFalse("a missing reason must keep the form open", a.isFinishing());
+        assertEquals("a missing reason must not reach the server", 1, applications("KC202404020001"));
         apply(a, "客户急需");
         confirm();
         waitFor(() -> "已经申请特殊销售".equals(toast()));
-        assertEquals(1, server.store.where("specialSales", s -> s.get("inventoryNum").getAsString().equals("KC202404020001")).size());
+        assertFalse("a refused application must keep the form open", a.isFinishing());
+        assertEquals("a refused application must not be stored twice", 1, applications("KC202404020001"));
     }
 
     /** A price that is no number, such as a lone decimal point, is refused before the confirmation. */
@@ -60,5 +68,20 @@
         type(a, R.id.note_edit, "库龄超90天特价");
         a.findViewById(R.id.submit).performClick();
         assertEquals("请完善必填信息~", toast());
+        assertFalse("a price that is no number must keep the form open", a.isFinishing());
+        assertEquals("a price that is no number must not reach the server", 0, applications("KC202401150001"));
+    }
+
+    /** An empty price is refused before the confirmation, like any other missing required field. */
+    @Test
+    public void refusesAMissingPrice() {
+        Activity a = open("KC202401150001");
+        type(a, R.id.sales_customer_name, "张三");
+        type(a, R.id.sale_price, "");
+        type(a, R.id.note_edit, "库龄超90天特价");
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("请完善必填信息~", toast());
+        assertFalse("a missing price must keep the form open", a.isFinishing());
+        assertEquals("a missing price must not reach the server", 0, applications("KC202401150001"));
     }
 }
